A stored preference affinity ranks the user's objectives, but only the objective ranked 0 can be read back from it. The second and later choices stay in the ranking map with no way to get them as objective types. We want all ranked objectives available in rank order, so that a screen can restore the user's full selection. The single top objective must resolve exactly as it does today.

Today `toCategory` filters `ranking` down to the entries whose value is 0, takes the first key and translates it in a `when`. Everything with another rank is dropped at the filter. According to the header comment, `toFilters` stores each objective's list position as its rank, so the map does carry the whole order. The conversion back is therefore lossy only because of how it is read. The translation from key to `ObjectiveType` is also embedded in `toCategory`, so nothing else can use it.

I want a second extension, `toCategories`, that sorts the ranking entries by value and translates each key. To avoid a second copy of the seven key strings, I move the `when` into a private `toObjectiveType` on `String`, which returns null for a key it does not know. `toCategory` keeps its own filter on rank 0 and supplies the `CASHBACK` fallback itself, so its result is the same for every ranking. With Epargne=0 and Cashback=1, `toCategory` gives `OPTIMIZE_SAVING` both now and afterwards, and the second choice is lost. `toCategories` gives `OPTIMIZE_SAVING` followed by `CASHBACK` for that same map.

It is tempting to define `toCategory` as the first element of the new list, but that would change results. A ranking that holds only Epargne=2 has no key ranked 0, so `toCategory` returns `CASHBACK` today, while the first element of the sorted list would be `OPTIMIZE_SAVING`. Similarly, with an unknown key at rank 0 and Epargne=1, `toCategory` falls back to `CASHBACK`, whereas the list skips the unknown key and starts with `OPTIMIZE_SAVING`. Keeping the rank 0 lookup separate preserves both cases.

For the list, I do not carry over the `CASHBACK` fallback. An empty ranking should give an empty list, and an unknown key should be left out, because inserting `CASHBACK` would report a choice that the user never made and could even duplicate a real one. A caller that needs a default can still ask `toCategory`. Gaps between ranks do not matter, since only the relative order counts. If two keys share a rank, the sort is stable, so they keep the map's iteration order. I still have to check what `ranking` contains in a default `UserPreferencesAffinity`: if it is prefilled with ranks for objectives that were not chosen, those would show up in the list as well.

Tests should pin down that Cashback=1 and Epargne=0 come back with the saving objective first, whatever the insertion order. They should also cover an empty ranking, an unknown key between two known ones, and ranks with a gap. For `toCategory`, the Epargne=2 case and the unknown key at rank 0 deserve explicit assertions of `CASHBACK`, because those are where a later simplification would go wrong. A round trip of a list without repeats through `toFilters` and back should return the same list, provided the default ranking is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps between the stored preference affinity and objective types. toCategory reads the ranking
- * map and picks the objective ranked 0. toFilters goes the other way: it sets each listed
- * objective's flag and stores its list position as that objective's rank.
+ * map and picks the objective ranked 0. toCategories reads the same map and lists every ranked
+ * objective in rank order. toFilters goes the other way: it sets each listed objective's flag and
+ * stores its list position as that objective's rank.
  */
 package com.cysarex.onboarding.perso
 
@@ -9,9 +10,24 @@
 import com.cysarex.onboarding.perso.PersoCardFactory.ObjectiveType
 
 fun UserPreferencesAffinity.toCategory(): PersoCardFactory.ObjectiveType {
-    // Takes the first key whose rank is 0. If no key has rank 0, or the key is not one listed
-    // below, the result is CASHBACK. For example, Epargne=0 and Cashback=1 give OPTIMIZE_SAVING.
-    return when (ranking.filter { it.value == 0 }.keys.firstOrNull()) {
+    // Takes the first key whose rank is 0. If no key has rank 0, or toObjectiveType does not know
+    // the key, the result is CASHBACK. For example, Epargne=0 and Cashback=1 give OPTIMIZE_SAVING.
+    return ranking.filter { it.value == 0 }.keys.firstOrNull()?.toObjectiveType()
+        ?: PersoCardFactory.ObjectiveType.CASHBACK
+}
+
+fun UserPreferencesAffinity.toCategories(): List<ObjectiveType> {
+    // Lists the objectives from the lowest rank to the highest. Unknown keys are skipped, and an
+    // empty ranking gives an empty list: there is no CASHBACK fallback here. For example,
+    // Cashback=1 and Epargne=0 give [OPTIMIZE_SAVING, CASHBACK].
+    return ranking.entries
+        .sortedBy { it.value }
+        .mapNotNull { it.key.toObjectiveType() }
+}
+
+private fun String.toObjectiveType(): ObjectiveType? {
+    // Translates a ranking key; a key that is not listed here gives null.
+    return when (this) {
         "Cashback" -> PersoCardFactory.ObjectiveType.CASHBACK
         "Epargne" -> PersoCardFactory.ObjectiveType.OPTIMIZE_SAVING
         "Factures" -> PersoCardFactory.ObjectiveType.OPTIMIZE_BILLS
@@ -19,7 +35,7 @@
         "Centralisation comptes" -> PersoCardFactory.ObjectiveType.MANAGE_ACCOUNTS
         "Crédit" -> PersoCardFactory.ObjectiveType.CREDIT
         "Bank" -> PersoCardFactory.ObjectiveType.BANK_OFFERS
-        else -> PersoCardFactory.ObjectiveType.CASHBACK
+        else -> null
     }
 }
 
